When the server reply contains no saved addresses, the address screen shows an empty list with no explanation. The user cannot tell whether loading failed or there is nothing to show. The screen should hide the empty saved-address list and tell the user to add one below.

After each reply to request 100, onActivityResult parses the json into add and passes it to getData. getData clears list and refills it with one map per address. It then attaches a new ListAddress_Adapter to manadd_list. When address_list is empty, Count is 0, so the adapter gets an empty list and nothing else happens. The upper ListView stays on screen with no rows. The only sign of the empty case is in the click handler, whose add.size()>0 check quietly ignores taps. A first-time user sees a blank area and has no hint that the row in manadd_list_02 is how to create an address.

getData is the right place to handle this. It already runs on every reply, it already knows Count, and it owns manadd_list's adapter. I could put the check in onActivityResult instead, but that would split the rendering decision from the code that fills the list. I will also set the list back to View.VISIBLE when there are rows. This matters because onStart refetches on every return: a list hidden once must come back when addresses exist. For the message I will use a short Toast, since the file has no dedicated empty-state view and adding one would mean changing the layout. The text is in Chinese to match the rest of the screen's language, and it points the user to the add row below.

Edge cases follow the existing flow. If parsing throws, the exception is caught in onActivityResult before getData runs, so visibility stays as it was. The toast appears once per fetch with an empty reply, which means once each time the screen becomes visible. That is an acceptable reminder. The only new dependency is android.widget.Toast, which needs an import. A test should check that a reply with zero addresses leaves manadd_list GONE and shows the hint, and that a later reply with addresses makes it VISIBLE again with matching rows.

For example, a reply that parses to an empty list gives Count 0. Today that is an empty visible list and silence. With the change the list is gone and the hint toast shows. A reply with two addresses gives Count 2. In both versions that means two rows, and with the change the list is also explicitly visible.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.ad_hunter.New_View.ListAddress_Adapter;
 import com.example.ad_hunter.New_View.ListNewadd_Adapter;
@@ -164,6 +165,14 @@
 		}
 		madapter = new ListAddress_Adapter(Exchange_Manage_Address_Activity.this, list);
 		manadd_list.setAdapter(madapter);
+		// 没有已保存的地址时隐藏列表，并提示用户通过下方新增地址
+		if (Count == 0) {
+			manadd_list.setVisibility(View.GONE);
+			Toast.makeText(Exchange_Manage_Address_Activity.this,
+					"暂无收货地址，请点击下方新增地址", Toast.LENGTH_SHORT).show();
+		} else {
+			manadd_list.setVisibility(View.VISIBLE);
+		}
 		return list;
 	}
 
